The manual update check and the YouTube download can tell the user things that are not true. A check that fails to reach the server withdraws an update that was already found, and the "up to date" message always says 1.1, whatever version is installed. Closing the activity during the download is reported as a failed download. Starting the download again while one is running lets the first run to finish clear the other's progress. Each message and state should match what really happened, a cancelled download should end quietly, and a repeated start should leave the running download alone.

The update check and the YouTube download are both actions where the user waits for an answer, and in both the answer can be wrong. The faults are small and separate, but they have one root: the code treats different outcomes as the same one. A null update stands for "none" and for "unknown", any exception stands for a failed download, and a non-null progress value is never checked for belonging to another run.

In the update check, `activity.updateInfoState.value = info` runs unconditionally. `info` is null when there is no update, but the branch further down shows that it is also null when the check failed, because that branch reads `lastCheckOk` to choose between two messages. So the code already knows the difference, but only after the state has been overwritten. If an earlier check stored an update and the next one cannot reach the server, the user reads "Couldn't reach the update server" while the update found before is silently dropped.

The remedy is to read `lastCheckOk` directly after `checkUpdate()` and to store `info` only when it is non-null or the server was reached. With an earlier update in the state, `info` null and `lastCheckOk` false, the present code leaves null in `updateInfoState`, while the new code leaves the earlier update there. With `info` null and `lastCheckOk` true, both store null, which is right, because the server really said there is nothing newer. The message branch can then use the same value, so state and message cannot disagree.

I do not open the update dialog when a failed check leaves an older update in place. The user asked for a fresh check, the check failed, and the existing connection message is the honest answer. Prefetching also still depends on `info` itself, so a failed check starts no new prefetch for the older update. The arguments of the lock call that follows do not depend on any of this, and I leave that call as it is.

The "You're up to date (1.1)" text has the version typed into it. It is correct only as long as the installed build is 1.1. On a build whose `versionName` is 1.2, the user would still read 1.1, which looks as if the update had not been applied. Changing the literal with every release would work only until someone forgets it, so I ask the package manager for the app's own `versionName`. On a 1.1 build the text is the same as now, and on 1.2 it says 1.2. `versionName` may be null if a build declares none, and then the message drops the parentheses rather than printing the word null. If the declared name carries a suffix, the suffix will appear too, which I accept because it is what is installed.

The download catches `Exception`, and `CancellationException` is an `Exception`. This body probably runs in the activity's lifecycle scope, so closing the activity cancels it. `withContext` then throws, the catch block takes the cancellation for a failure, and a long toast starting with "Couldn't get YouTube: " appears although nothing went wrong. Swallowing the cancellation also means that the coroutine body completes as if it had handled an error.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but I prefer to call `ensureActive()` on the current coroutine context at the start of the existing catch. The type of the exception is not a reliable sign. A timeout inside the download would also arrive as a `CancellationException`, and rethrowing that would hide a real failure. Conversely, a download interrupted by cancellation may surface as some wrapped I/O error. Asking whether this coroutine is still active answers the right question in both cases: if it was cancelled, the cancellation goes on and no toast is shown, otherwise the failure is reported with the same text as today.

Cancellation should also take effect while bytes are still arriving. Blocking reads do not notice it, and `withContext` waits for its block to end, so a cancelled run could carry on to the end of the file. The progress callback is a natural place to check, because it runs in the middle of the work. Calling `ensureActive()` there before passing the progress on stops the run at the next report. How soon that happens depends on how often the download call reports, and I still have to check that it lets an exception from the callback through. If it wraps the exception instead, the check in the catch block still keeps the toast away.

The overlap comes from the shared `youTubeDownload` state. Suppose run A is halfway and the action is started again. Run B resets the state to `DownloadProgress(0L, -1L)`, and from then on both write to it. When A finishes, its finally block sets null although B is still downloading, and when B finishes the installer is opened a second time. Under the new code the second start finds a non-null value and returns at once, so A keeps its progress and clears only its own.

The state already has the meaning I need, since its comment says that a non-null value marks a download in progress, so a separate flag would only be one more thing to keep in step. The check and the first assignment have no suspension point between them, so two starts on the main thread cannot both pass. One thing has to be confirmed: no caller may set `youTubeDownload` before launching, because the download would then never start. This is unlikely, since the body sets the initial value itself. I also move the run into its own function, so that the decision to start stays apart from the work.

The finally block must stay as it is in effect. It has to clear the state after success, failure and cancellation, because the new check would otherwise block every later attempt. After a failure the user can therefore start again immediately.

Tests should pin down that a failed check keeps an earlier update and a successful empty one clears it, and that the message carries the installed `versionName`. For the download, they should cover a cancelled run that shows no toast and leaves the state null, an I/O failure that still shows its message, an inner timeout that counts as a failure, and a second start during a run that neither resets the progress nor opens the installer twice.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -22,8 +24,12 @@
             }
             1 -> {
                 // check for an update, then tell the user the result either way
-                val info = RemoteConfigRepository.checkUpdate() // null when there's no update
-                activity.updateInfoState.value = info
+                // null when there's no update, but also when the check failed; lastCheckOk tells
+                // the two apart.
+                val info = RemoteConfigRepository.checkUpdate()
+                val reached = RemoteConfigRepository.lastCheckOk
+                // A failed check says nothing about updates, so one found earlier is kept.
+                if (info != null || reached) activity.updateInfoState.value = info
                 if (info != null) UpdateInstaller.prefetch(activity, info, activity.lifecycleScope)
                 val gate = activity.applicationContext.getSharedPreferences("update_lock", 0)
                 var code: Int? = null
@@ -37,15 +43,14 @@
                 } else {
                     // "You're up to date" is only truthful when the probe actually reached the
                     // server. Otherwise say so, so a failed check isn't reported as current.
-                    val ok = RemoteConfigRepository.lastCheckOk
-                    if (!ok) {
+                    if (!reached) {
                         Toast.makeText(
                             activity,
                             "Couldn't reach the update server - check the internet connection",
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        Toast.makeText(activity, "You're up to date (1.1)", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, upToDateText(), Toast.LENGTH_SHORT).show()
                     }
                 }
                 return Unit
@@ -60,21 +65,8 @@
                 return Unit
             }
             3 -> {
-                val youTubeDownload = activity.youTubeDownload
-                // A non-null value marks a download in progress. The finally block always clears
-                // it, whether the install succeeds or fails.
-                youTubeDownload.value = DownloadProgress(0L, -1L)
-                try {
-                    // Progress goes to youTubeDownload (NotificationTrayLambda kind 7), which the
-                    // download dialog shows.
-                    val onProgress = NotificationTrayLambda(activity, 7)
-                    val apk = withContext(Dispatchers.IO) { downloadTizenTube(activity) { onProgress(it) } }
-                    UpdateInstaller.installFile(activity, apk)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "Couldn't get YouTube: " + e.message, Toast.LENGTH_LONG).show()
-                } finally {
-                    youTubeDownload.value = null
-                }
+                // A second start while a download is running leaves that run and its progress alone.
+                if (activity.youTubeDownload.value == null) downloadYouTube()
                 return Unit
             }
             4 -> {
@@ -124,4 +116,41 @@
             }
         }
     }
+
+    /** The "up to date" message, naming the version that is really installed. */
+    private fun upToDateText(): String {
+        val version: String? = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        return if (version != null) "You're up to date ($version)" else "You're up to date"
+    }
+
+    /**
+     * Downloads YouTube and hands it to the installer. Call it only while no download is in
+     * progress, so that the progress cleared at the end is always this run's own.
+     */
+    private suspend fun downloadYouTube() {
+        val youTubeDownload = activity.youTubeDownload
+        // A non-null value marks a download in progress. The finally block always clears it,
+        // whether the install succeeds, fails or is cancelled.
+        youTubeDownload.value = DownloadProgress(0L, -1L)
+        try {
+            // Progress goes to youTubeDownload (NotificationTrayLambda kind 7), which the
+            // download dialog shows.
+            val onProgress = NotificationTrayLambda(activity, 7)
+            val apk = withContext(Dispatchers.IO) {
+                downloadTizenTube(activity) {
+                    // Blocking reads don't notice a cancellation, so each progress report checks.
+                    ensureActive()
+                    onProgress(it)
+                }
+            }
+            UpdateInstaller.installFile(activity, apk)
+        } catch (e: Exception) {
+            // A cancelled run is not a failed one: this rethrows the cancellation. A timeout inside
+            // the download leaves this coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            Toast.makeText(activity, "Couldn't get YouTube: " + e.message, Toast.LENGTH_LONG).show()
+        } finally {
+            youTubeDownload.value = null
+        }
+    }
 }
